A user who has refused the location permission for good cannot fill in a location field any more. Each tap on the field asks for fine location again, but Android no longer shows the dialog, so nothing happens on the screen. The map screen, where a location can be picked without a position fix, is only reachable once the permission is granted. When Android has stopped showing the request, a tap should open that map, as it does when location services are off. Users who can still be asked should still be asked. One tap without effect after an app start is acceptable.

The click handler checks the network first, then calls `locationPermission()`, and only with the permission held does it call `isLocationEnabled`. If the permission is missing, the handler always ends in `requestPermissions` for `ACCESS_FINE_LOCATION`. That is right as long as Android shows a dialog. Once the user has refused for good, Android answers the request itself with a denial and shows nothing, so the tap looks dead.

The class already has a way to choose a location without a position fix. According to its header comment, it opens the map screen at the field's stored coordinates when location services are off, and the call that does so passes a `MapsFragment` to `updateContent`. That branch sits inside the permission check, so a user without the permission never reaches it. The cause is therefore the nesting of the conditions, not a missing screen.

The hard part is knowing that a refusal is final. `shouldShowRequestPermissionRationale` returns true after a first refusal, while Android is still willing to ask. It returns false after a final refusal, but also before the first request. Used alone, it would send a new user straight to the map without ever asking. I therefore combine it with a `permissionRequested` flag that is set just before the request goes out, and I treat the refusal as final only if the flag is true and the rationale call returns false.

I keep the flag in the companion object, because a permission belongs to the whole app and not to one field. A flag per listener would cost one dead tap for every location field, and another each time the listeners are created again. I do not save it to storage. The price is that after an app restart the first tap of a finally refused user still has no visible effect, and the next tap opens the map. A stored flag would avoid that tap, but it could also be wrong after the user resets permissions in the system settings.

For the branching, I store the result of `locationPermission()` in `hasPermission` and let the outer condition accept either the permission or a final refusal. The inner condition then requires `hasPermission` as well as enabled location services before the fused location client is used. A refused user falls into the existing map branch, so there is no second copy of the code that opens the map and no need to move it. `GeolocationCompleteListener` takes this listener as its constructor argument, and neither the class name nor its constructor changes.

Take a user who is online and has refused for good, with `locationPermission()` returning false. Under the present lines, every tap calls `requestPermissions` and nothing appears. Under the new lines, the first tap after an app start finds `permissionRequested` false, so it sets the flag and asks as before. On the second tap the flag is true and the rationale call returns false, so the outer condition holds, `hasPermission` fails the inner one, and the map opens. For a user who has refused only once, the rationale call returns true and the tap asks again.

Some cases stay imprecise. On newer Android versions, a dialog dismissed without a choice can also leave the rationale call returning false, so the next tap opens the map instead of asking. I accept this, because the user still gets a working way to fill the field, and a restart brings the request back. If the permission is granted later in the settings, `hasPermission` is true and the flag no longer matters. What still has to be checked is whether `MapsFragment` enables its own-position layer without testing the permission, since until now it is opened from here only with the permission held.

A test should pin down four combinations with the network on: no permission and never asked, which requests; no permission, asked, rationale true, which requests again; no permission, asked, rationale false, which opens the map and never touches the fused location client; and permission held with services on, which uses that client whatever the flag says. Because the flag is shared across the process, the tests must control its state or their order.

@@ -3,8 +3,9 @@
  * location permission, then whether location services are on. With all three, it asks the fused
  * location client for the last known location and hands the result to GeolocationCompleteListener.
  * If location services are off, it opens the map screen at the field's stored coordinates instead.
- * If permission is missing, it asks for fine location. If the device is offline, it shows an
- * alert.
+ * If permission is missing, it asks for fine location. Once the user has refused for good and
+ * Android no longer shows that request, it opens the same map screen, so that a location can
+ * still be picked by hand. If the device is offline, it shows an alert.
  */
 package com.pelronix.carambola.screens.office365
 
@@ -25,8 +26,11 @@
     override fun onClick(v: View?) {
         val mInternet = NetworkManager()
         if (mInternet.isInternetOn(fragment.activity!!)) {
-            if (fragment.mLocation.locationPermission()) {
-                if (fragment.mTKHelper.isLocationEnabled(fragment.activity!!)) {
+            val hasPermission = fragment.mLocation.locationPermission()
+            // Without permission the map screen is the only way left to choose a location, so a
+            // final refusal takes the same path as location services being off.
+            if (hasPermission || isPermissionRefusedForGood()) {
+                if (hasPermission && fragment.mTKHelper.isLocationEnabled(fragment.activity!!)) {
                     //get the latest location
                     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(fragment.activity!!)
 
@@ -52,6 +56,9 @@
                     fragment.mFragmentManager?.updateContent(MapsFragment(), "MapsFragment", bundle)
                 }
             } else {
+                // Remember the request, so that a later tap can tell a final refusal from a
+                // permission that was never asked for.
+                permissionRequested = true
                 //Request permission
                 fragment.requestPermissions(
                     //Method of Fragment
@@ -65,4 +72,20 @@
                 CommonValues.ALERT_FAILURE)
         }
     }
+
+    /**
+     * Tells whether Android would turn down a request for fine location without showing a dialog.
+     * shouldShowRequestPermissionRationale is also false before the very first request, so its
+     * answer only counts once this process has asked.
+     */
+    private fun isPermissionRefusedForGood(): Boolean {
+        return permissionRequested &&
+            !fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    companion object {
+        // A permission belongs to the whole app, so all location fields share this flag. It is
+        // not saved: after a restart the first tap asks once more.
+        private var permissionRequested = false
+    }
 }
